In edit mode, users can only pick favourites one tap at a time or take the whole list, so choosing a run of neighbouring goods means tapping each one. A long press there does nothing of its own; lifting the finger just counts as a tap. We want a long press in edit mode to give every row between the last tapped one and the held one the last tapped row's state, picked or unpicked, and report the new count once. With no usable starting row, it should flip only the held row. Select-all and switching modes should forget the starting row. Long presses outside edit mode stay as they are.

The selection in edit mode is built from single taps. The tap handler checks whether the row's bean is in selectedItems, puts it in or takes it out, refreshes that row's mark and tells editListener the new size. The only bulk operation is selectAll, which fills or empties everything. Someone who wants to clear out a stretch of twenty old favourites has to tap twenty times, or pick everything and then tap off what should stay.

The long press is the natural gesture for this, and in edit mode it is idle. The present handler wraps its whole body in a check for !editMode, so in edit mode it skips straight to returning false. On Android an unconsumed long press is followed by an ordinary click when the finger lifts, so holding a row in edit mode ends up as a slow tap. No existing meaning is lost by giving the gesture one.

The behaviour I want is that the last tapped row is the start, the held row is the end, and everything from one to the other, ends included, takes the start's state. Copying the start's state rather than always picking matters for correcting mistakes. If the last tap took a row out, a hold further down takes the whole stretch out. That also works well after selectAll: tap off the first row to keep, hold the last one, and the rest stays picked.

The starting row needs to be remembered, and there are two ways to do it: its position or its bean. A position goes wrong as soon as the list shifts, and callers do remove single collections through removeItems. I keep the bean in anchorItem and look up its index with items.indexOf at the moment of the hold. If the bean has gone, the lookup gives -1 and the code treats it as having no start. This leans on the bean's equals, but selectedItems already leans on it through contains.

I considered storing the start's state in a second field as well. It is redundant, because selectedItems.contains(anchorItem) answers the question when it is asked. It also cannot drift from what the row's mark shows, even if something else changes the selection between the tap and the hold. One field is easier to reset than two.

Take ten rows, indexes 0 to 9, with nothing picked. The user taps row 2 and then holds row 6. Under the present lines the tap reports 1, the hold does nothing, and lifting the finger toggles row 6, so the listener hears 2 and the selection is rows 2 and 6. Under the new lines the tap still reports 1, and the hold picks rows 2 to 6 and reports 5, once. Tapping 6 and holding 2 gives the same five rows, because Math.min and Math.max order the ends.

Carry on from there with a tap on row 4 and another hold on row 6. Under the new lines the tap takes row 4 out and reports 4, and the hold then takes out rows 4, 5 and 6, leaving rows 2 and 3 and a reported count of 2. Row 4 is already out by then, and removing an absent element from a list has no effect. Under the present lines the same gestures go from rows 2 and 6 to rows 2, 4 and 6, and then to rows 2 and 4, which is just a run of separate toggles.

Two cases have no stretch to fill: no start is known, or the held row is itself the start. In both, the held row is simply flipped, which is the result a hold gives today once the finger lifts. The first hold after entering edit mode therefore does something sensible, and it also sets the start for the next one. After a stretch has been filled, the held row becomes the new start, so a second hold further along continues in the same direction with the same state.

In edit mode the long press has to be consumed. If the handler kept returning false, lifting the finger would run the tap handler on the held row and immediately undo its new state, so row 6 in the example would drop out again and the count would fall back to 4. Returning true prevents that. Outside edit mode the handler still calls longClickListener when one is set and still returns false, so the behaviour there is unchanged.

Rows that are already picked must not be entered twice, since the reported count is the size of selectedItems. When picking, the loop adds a bean only if contains says it is absent. I prefer that to removing the whole stretch and adding it back, because the latter would shuffle the order of earlier picks, and whoever reads the selection may probably care little, but there is no reason to disturb it. The contains call per row makes this quadratic, which is acceptable for a list a person scrolls through by hand.

A tap refreshes only its own row's mark, and I keep that. A hold can change many rows, some of them off screen, so it redraws with notifyDataSetChanged, as selectAll and setEditMode do. A narrower range notification would need adapter positions, and the position here indexes items, which may differ from the adapter position if the base class puts a header above the content. That would have to be checked first, and a full redraw is safe either way.

The start has to be forgotten whenever the selection is replaced wholesale. After selectAll, the state of the last tapped row comes from the button and not from the user's tap, so stretching from it would be surprising. After setEditMode, a start left over from an earlier session would be unpicked, so a first hold on any other row would pick nothing, not even the held row. Both clear anchorItem next to where they clear selectedItems. Neither starts calling the edit listener, because that is a separate matter and listeners may already handle those moments themselves.

The tap and the hold now share two steps: flipping one bean and reporting the size. I pull these into toggleItem and reportSelectedCount so the start is recorded in the same place the flip happens, and the null check on editListener exists once. The listener's contract does not change: it receives the total number of picked items, with a single call per gesture.

Tests should pin down a stretch downwards and upwards, a stretch that unpicks, and overlap with rows already picked without inflating the count. They should also cover a hold with no start, a hold on the start itself, and a hold after the start has been removed from the list. One more should check that a hold in edit mode is consumed and reports exactly once, and that a hold outside edit mode still reaches longClickListener and returns false. The resets in selectAll and setEditMode deserve a case each, where the next hold flips only one row.

@@ -3,8 +3,10 @@
  * CollectionViewHolder.bind fills each row with image, title, prices, sales, coupon and estimated
  * income, styled by the adapter-wide viewType. Outside edit mode, a tap or long press goes to the
  * item listeners from BaseRefreshRvAdapter. In edit mode, a tap adds or removes the item in
- * selectedItems and reports the new count through OnEditClickListener. setEditMode and selectAll
- * reset the selection and redraw, and removeItems drops the given items from the list.
+ * selectedItems, and a long press gives all rows between the last tapped one and the held one the
+ * state of the last tapped one. Both report the new count through OnEditClickListener. setEditMode
+ * and selectAll reset the selection and redraw, and removeItems drops the given items from the
+ * list.
  */
 package com.jf.lkrj.adapter;
 
@@ -37,6 +39,12 @@
      */
     private List<CollectionGoodsBean.CollectionBean> selectedItems = new ArrayList<>();
     private boolean editMode;
+    /**
+     * The row a long press in edit mode stretches from: the last one tapped or held. It is kept as
+     * a bean and not as a position, because positions shift when items are removed. Null when there
+     * is no such row.
+     */
+    private CollectionGoodsBean.CollectionBean anchorItem;
     /**
      * One value applies to every row and is passed to bind. It is not the RecyclerView view type,
      * which getItemContentViewType keeps at 0.
@@ -65,16 +73,10 @@
             // editMode is read at tap time, so switching modes takes effect even on rows that have
             // not been rebound.
             if (editMode) {
-                if (selectedItems.contains(collectionBean)) {
-                    selectedItems.remove(collectionBean);
-                } else {
-                    selectedItems.add(collectionBean);
-                }
+                toggleItem(collectionBean);
                 // Only this row's mark is refreshed, not the whole list.
                 collectionViewHolder.setSelectState(editMode, selectedItems.contains(collectionBean));
-                if (editListener != null) {
-                    editListener.onCountChanged(selectedItems.size());
-                }
+                reportSelectedCount();
             } else {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(items.get(position), position);
@@ -85,15 +87,73 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!editMode) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(items.get(position), position);
-                    }
+                if (editMode) {
+                    extendSelectionTo(position);
+                    // Consumed, because lifting the finger would otherwise count as a tap and flip
+                    // the held row back.
+                    return true;
+                }
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(items.get(position), position);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Flips one item in or out of the selection and makes it the start of the next long press.
+     */
+    private void toggleItem(CollectionGoodsBean.CollectionBean item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        anchorItem = item;
+    }
+
+    /**
+     * Gives every row from the anchor to the held position, both included, the anchor's current
+     * state. Without an anchor in the list, or when the anchor itself is held, only the held row
+     * is flipped. The held row is the anchor afterwards.
+     */
+    private void extendSelectionTo(int position) {
+        CollectionGoodsBean.CollectionBean heldItem = items.get(position);
+        int anchorPosition = anchorItem == null ? -1 : items.indexOf(anchorItem);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleItem(heldItem);
+        } else {
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            setRangeSelected(first, last, selectedItems.contains(anchorItem));
+            anchorItem = heldItem;
+        }
+        // Several rows may have changed, so the whole list is redrawn.
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Picks or unpicks the items from first to last, both included. Items picked earlier keep
+     * their place in selectedItems and are not added a second time.
+     */
+    private void setRangeSelected(int first, int last, boolean isSelected) {
+        for (int i = first; i <= last; i++) {
+            CollectionGoodsBean.CollectionBean item = items.get(i);
+            if (!isSelected) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    private void reportSelectedCount() {
+        if (editListener != null) {
+            editListener.onCountChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -201,6 +261,7 @@
      */
     public void selectAll(boolean isSelected) {
         selectedItems.clear();
+        anchorItem = null;
         if (isSelected) {
             selectedItems.addAll(items);
         }
@@ -208,11 +269,13 @@
     }
 
     /**
-     * Entering or leaving edit mode always starts with an empty selection.
+     * Entering or leaving edit mode always starts with an empty selection and no row for a long
+     * press to stretch from.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         this.selectedItems.clear();
+        this.anchorItem = null;
         notifyDataSetChanged();
     }
 
